An application operation result can say that something went wrong, that a restart is needed, or that something was processed, but not which contributions are behind each answer. The combined message text lists failures and successes in the same form, so anyone acting on a result must walk the raw list, which may be null, and repeat the tests.

Callers should be able to ask the application result directly which contributions failed, need a restart or were processed, and to get the messages of just that group. Existing flags and the full message text must stay exactly as they are.

The application result holds a list of contribution statuses, and everything it offers on top of that list is a collapsed answer. The processed flag is one boolean for the whole list, the restart flag is another, and the message text is one string. Each of these walks the statuses, finds which ones matter, and then throws that knowledge away.

The loss is most visible in the messages. With an own message of "done", a successful contribution "a" saying "ok" and a failed contribution "b" saying "copy failed", the text is "done\n[a] ok\n[b] copy failed". Nothing in it marks the third line as the failure. A reader has to guess from the wording, and a program cannot do even that reliably.

The only way round it today is getContributionsStatus, which hands back the raw field. The comment on that field says it stays null until the first status is added, so every caller who wants the failed ones must guard against null, loop, and remember which test to apply. That is work this class already does internally for two of the three questions.

So the class needs a notion of category that both callers and its own code can use. I define three: failed, needing a restart, and processed. Each is an enum constant carrying its own test, which is simply the contribution's isOK negated, its isNeedRestartApp, or its isProcessed. A contribution may fall into several at once: "b" above can have failed and also want a restart, so the categories are deliberately not exclusive, and the comment on the enum says so.

I consider three separate getters instead, one per question. That would mean three nearly identical loops next to the two that exist, and then three more methods for the messages. It would also add no-argument getters, which anything that reads bean properties from this object might start to pick up. Methods that take the category as an argument avoid both the repetition and that side effect.

Another option is to mark failures inside the existing text, for instance with a prefix on failed lines. I reject it because the server-level status model takes the application's getAllMessages as it stands, and a new marker would change what is shown or passed on there. The full text has to remain character for character what it is, so the filtered text has to be a separate request.

Selection returns a new list in the order the statuses were added. When the field is still null, or nothing matches, the result is an empty list and never null. The list being a fresh one also means a caller can sort or trim it without disturbing the application's own record, although the status objects inside are the same instances. A companion method answers whether any contribution falls in a category, which is just whether that selection is non-empty.

With that in place, the two existing loops become uses of it. The processed flag is still recomputed from everything added so far: statuses with processed values false then true give true under the present loop, and they select one element, hence true, under the new code. The restart flag is still written back through setNeedRestartApp and returned, so the rule in the comment above it, that the list overrides a flag set directly, keeps holding.

There is one small difference in how those answers are reached. The present loops stop at the first match, while the selection visits every status. The lists are probably a handful of entries for one application, so the extra visits cost nothing worth caring about, and keeping a single place where a category is decided seems the better bargain. It does assume that the contribution's own flag readers are cheap, which still has to be checked but is very likely.

The message side needs a little more care, because the present loop appends to a buffer that already contains the application's own text. It adds a newline after a non-empty own message, adds one after each contribution line, and finally drops the last character. To reuse the line formatting for a group, I move that loop into a private helper that starts from an empty buffer and knows nothing about the own message. The bracketed name, the skipping of empty messages and the final trim stay where they are inside it.

The full text then joins two finished pieces, and the separator goes in only when both are non-empty. Take an own message of "done" with one contribution that has no message. Today the buffer becomes "done\n" and the trim leaves "done"; under the new code the helper returns an empty string, no separator is added, and the result is again "done". With an empty own message and "a" saying "ok", both versions give "[a] ok". The mixed example above comes out as the same three-part string as before.

Asking for the messages of the failed group in that mixed example gives "[b] copy failed". The application's own message is left out on purpose: it describes the operation as a whole and belongs to no category, so including it would put "done" in front of a list of failures. When no contribution in the group has anything to say, the answer is an empty string, which a caller can test or print without a null check.

Two comments in the message code stop being accurate once the loop no longer sees the own message. One gives an example that begins with "done", and the other explains that the trim may remove the newline after the own message. Both have to be reworded to speak of contribution lines only. As for compatibility, no instance field is added and the serialVersionUID stays, so results that travel serialized between servers keep their form.

A test should pin down the mixed case: failed and restart selections containing only the right statuses in insertion order, one status appearing in both when it qualifies for both, and the failed messages excluding the successful line. It should also cover a result with no contributions at all, expecting an empty list, false and an empty string. Finally it should assert the full text for an own message with and without contribution messages, for an empty own message, and for a contribution with a null name, since that is the output existing callers depend on.

@@ -22,6 +22,33 @@
     private static final long serialVersionUID = -6246208568964679861L;
 
     /**
+     * contribution操作结果的类别.
+     * 同一个contribution可以同时属于多个类别，例如操作失败的contribution也可能需要重启应用.
+     */
+    public enum Outcome {
+        /** 操作失败 */
+        FAILED {
+            boolean matches(ContributionOprStatusModel status) {
+                return !status.isOK();
+            }
+        },
+        /** 需要重启应用 */
+        NEED_RESTART {
+            boolean matches(ContributionOprStatusModel status) {
+                return status.isNeedRestartApp();
+            }
+        },
+        /** 已被处理 */
+        PROCESSED {
+            boolean matches(ContributionOprStatusModel status) {
+                return status.isProcessed();
+            }
+        };
+
+        abstract boolean matches(ContributionOprStatusModel status);
+    }
+
+    /**
      * Stays null until the first addContributionStatus call, so the getter can return null;
      * readers here treat null and empty alike.
      */
@@ -42,6 +69,34 @@
     }
 
     /**
+     * 返回属于指定类别的contribution的操作状态，按添加的先后顺序排列.
+     *
+     * @param outcome 操作结果的类别
+     * @return 新建的列表；没有符合的contribution时返回空列表，不会返回null.
+     */
+    public List<ContributionOprStatusModel> selectContributions(Outcome outcome) {
+        List<ContributionOprStatusModel> selected = new ArrayList<ContributionOprStatusModel>();
+        if (contributionsStatus == null) {
+            return selected;
+        }
+        for (ContributionOprStatusModel conStatus : contributionsStatus) {
+            if (outcome.matches(conStatus)) {
+                selected.add(conStatus);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 判断是否至少有一个contribution属于指定类别.
+     *
+     * @param outcome 操作结果的类别
+     */
+    public boolean hasContributions(Outcome outcome) {
+        return !selectContributions(outcome).isEmpty();
+    }
+
+    /**
      * 添加刚刚被操作的contribution的操作状态.
      * 
      * @param status contribution操作状态
@@ -64,14 +119,7 @@
         }
         // Recomputed from the full list on every add, so the parent is processed if any
         // contribution so far was; for example, statuses [false, true] give true.
-        boolean processed = false;
-        for (ContributionOprStatusModel conStatus : contributionsStatus) {
-            if (conStatus.isProcessed()) {
-                processed = true;
-                break;
-            }
-        }
-        super.setProcessed(processed);
+        super.setProcessed(hasContributions(Outcome.PROCESSED));
     }
 
     /**
@@ -96,13 +144,7 @@
 
         // Otherwise the list wins: the stored flag is overwritten with the OR of the contribution
         // flags, so a true set directly becomes false if no contribution needs a restart.
-        boolean needRestart = false;
-        for (ContributionOprStatusModel cs : contributionsStatus) {
-            if (cs.isNeedRestartApp()) {
-                needRestart = true;
-                break;
-            }
-        }
+        boolean needRestart = hasContributions(Outcome.NEED_RESTART);
         setNeedRestartApp(needRestart);
         return needRestart;
     }
@@ -118,17 +160,37 @@
             return localMessage;
         }
 
-        // The application's own message comes first, followed by a newline only when that message
-        // is non-empty.
+        // The application's own message comes first, separated by a newline only when both parts
+        // are non-empty; for example, own "done" plus the line "[a] ok" gives "done\n[a] ok".
         StringBuffer buf = new StringBuffer(localMessage);
-        if (localMessage.length() > 0) {
+        String contributionLines = joinMessages(contributionsStatus);
+        if (localMessage.length() > 0 && contributionLines.length() > 0) {
             buf.append("\n");
         }
-        for (ContributionOprStatusModel conStatus : contributionsStatus) {
+        buf.append(contributionLines);
+        return buf.toString();
+    }
+
+    /**
+     * 只返回属于指定类别的contribution的信息，格式与getAllMessages中的相同.
+     * 应用本身的信息不属于任何类别，因此不包含在内.
+     *
+     * @param outcome 操作结果的类别
+     * @return 没有信息时返回空字符串，不会返回null.
+     */
+    public String getContributionMessages(Outcome outcome) {
+        return joinMessages(selectContributions(outcome));
+    }
+
+    /**
+     * 把各contribution的信息连接起来，各占一行，末尾没有换行.
+     */
+    private static String joinMessages(List<ContributionOprStatusModel> statuses) {
+        StringBuffer buf = new StringBuffer();
+        for (ContributionOprStatusModel conStatus : statuses) {
             String contrMessage = conStatus.getAllMessages();
             // Contributions with no message are skipped, and a null name drops only the bracket
-            // prefix; for example, own "done" plus contribution "a" with "ok" gives "done\n[a]
-            // ok".
+            // prefix; for example, contribution "a" with "ok" gives the line "[a] ok".
             if (contrMessage != null && contrMessage.length() > 0) {
                 if (conStatus.getName() != null) {
                     buf.append("[");
@@ -139,8 +201,7 @@
                 buf.append("\n");
             }
         }
-        // Removes the newline appended after the last contribution line, or after the own message
-        // when no contribution added a line.
+        // Removes the newline appended after the last contribution line.
         if (buf.length() > 0) {
             buf.setLength(buf.length() - 1);
         }
